The filter-mode switch test checks the sent metadata with a plain text match for "switchfiltermode":1 in the serialized arguments. That match also passes when the mode is 10, 12 or any other value that starts with 1, so a wrong mode would slip through. The test should fail unless the mode sent back is exactly 1.

In the layout test, the step that calls switchFilterMode with the mode 1 is checked by serializing the updateControlMetadata arguments to text and asking whether that text contains "switchfiltermode":1. The value has no quotes, so it is numeric, and the match stops right after the digit. A payload carrying "switchfiltermode":10 or "switchfiltermode":12 contains the same characters and passes. If the panel ever echoed a different mode, or folded the requested mode into a larger code, the assertion would not notice. Its only job is to prove that the requested mode came back, and today it cannot tell 1 from 10.

I do not know the exact shape of the updateControlMetadata arguments. The key could sit on the first argument or deeper inside a nested item. That is probably why the original author matched text rather than following a path. So I keep that freedom and make the comparison exact. A small helper walks the parsed JSON and gathers every value stored under a given key at any depth, in the order it meets them. It descends through JSONObject and JSONArray and ignores anything else. It also descends into the value of a matching key, which does no harm here. Parsed lines are probably made of fastjson objects throughout, so that covers the payload. I considered a fixed path such as getJSONObject(0).getJSONObject(...), but that would guess at a structure the test has never pinned. A regex on the text with a word boundary would work too, but it would still be matching text rather than values.

The new check requires at least one switchfiltermode value, so a missing key still fails as the contains check did. It also requires every such value to be exactly 1. I compare with String.valueOf so that an Integer 1 and a Long 1 both pass. That keeps the test independent of how the number was parsed. A value of 10 gives "10" and fails. A quoted "1" would pass, which the old check refused, but nothing in the test cares whether the digit is a string or a number, only which digit it is. The failure message lists the collected values, so a wrong mode shows what actually arrived.

Take a payload such as [{"switchfiltermode":10}]. The present line finds "switchfiltermode":1 in its text and passes. Under the new lines, the helper collects [10], and the allMatch check fails with the message "[10]". For [{"switchfiltermode":1}], both versions pass, and the helper returns [1].

Nothing else in the file changes. The helper uses only JSONObject.keySet, get and iteration over JSONArray, whose classes are already imported here, and ArrayList and List are already imported. So no new import is needed. The comment above the assertion states what is now pinned.

@@ -251,7 +251,11 @@
         // the hidden channel's values are dropped, the status stays
         assertEquals(17, ListScenario.data(lines.get(1)).getIntValue("datacount"));
         assertEquals(1, args(lines.get(2), "setCommonFilterConfig").getJSONObject(0).getJSONObject("user").getIntValue("type"));
-        assertTrue(args(lines.get(3), "updateControlMetadata").toJSONString().contains("\"switchfiltermode\":1"));
+        // The switched mode is sent back as 1. Every switchfiltermode in the metadata must be
+        // exactly 1, where a text match would also pass 10 or 12.
+        List<Object> modes = valuesOf(args(lines.get(3), "updateControlMetadata"), "switchfiltermode");
+        assertFalse(modes.isEmpty());
+        assertTrue(modes.stream().allMatch(m -> "1".equals(String.valueOf(m))), modes.toString());
         assertNull(lines.get(4).get("error"));
         // Reopening the list restores the layout type 1 saved for this user.
         assertEquals(1, args(lines.get(5), "createFilterColumns").getJSONObject(0).getIntValue("commonLayoutType"));
@@ -363,6 +367,25 @@
         return cells.toString().trim();
     }
 
+    /** The values stored under the key at any depth of the JSON, in the order they are met. */
+    private static List<Object> valuesOf(Object json, String key) {
+        List<Object> values = new ArrayList<>();
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            for (String name : object.keySet()) {
+                if (key.equals(name)) {
+                    values.add(object.get(name));
+                }
+                values.addAll(valuesOf(object.get(name), key));
+            }
+        } else if (json instanceof JSONArray) {
+            for (Object item : (JSONArray) json) {
+                values.addAll(valuesOf(item, key));
+            }
+        }
+        return values;
+    }
+
     private static String names(JSONArray columns) {
         List<String> names = new ArrayList<>();
         columns.forEach(c -> names.add(((JSONObject) c).getString("fieldName")));
